When someone cancels a withdrawal request that a partner has already accepted, the confirmation prompt quotes the cancellation fee in naira whatever country the app is running for. On the same screen, the withdrawal amount label uses the right currency for Nigeria, Kenya and Ghana. A Kenyan or Ghanaian user is therefore asked to agree to a fee in a currency they do not use. The prompt should quote the fee in the same currency as the amount label. Nigeria should look as it does now, and countries for which the screen has no currency should keep both texts they get today.

The screen decides on a currency in two places, and they disagree. When the views are bound, withdrawAmountLabel gets "₦" if CountryManager.isNigeria() is true, the app_common__ksh string for Kenya and the app_common__ghs string for Ghana. When the user taps cancel and the status is 12, the fee prompt is built with a literal "₦" as its currency argument, with no look at the country. The amount label follows the country and the prompt does not.

This matters because the prompt is where the user agrees to pay. Take a Kenyan user with status 12 and a cancelFeeValue of "500000". formatAmount divides by 10000 and gives "50.00", so the present line passes "₦" and "50.00" to the message, next to an amount label that carries the Kenyan string. With the change the arguments are the app_common__ksh string and "50.00". For a Nigerian user with the same value the arguments are "₦" and "50.00" both before and after.

The message resource already takes the currency as an argument, so no new text is needed; the wrong value is simply being handed to it. The resource name does end in __NG, which might suggest a text meant for Nigeria only, but nothing around the call restricts it to that country: any user whose status is 12 reaches it. I should still check that no translation of that text spells out a currency of its own, since that would survive this fix.

The smallest repair would be to copy the three-way country check into the cancel click. I would rather not, because two separate decisions are exactly how the label and the prompt came apart, and a fourth country added to one copy would bring the same fault back. So I put the choice in one private method, getCurrencyLabel(), and let both the label and the prompt ask it. Reading the currency back out of the label's displayed text would be fragile, as that text is already a formatted sentence. Keeping it in a field filled during binding would work, but it adds state for something that is cheap to ask for when needed.

The awkward case is a country that is none of the three. Today the label is left alone there, so the layout's own text stays, while the prompt shows "₦". The two places need different fallbacks, so the method returns null and each caller decides. The label is set only when a currency comes back, which matches the present behaviour of the if chain having no final else. The prompt has to fill its placeholder with something, so it keeps "₦" in that case. That may well be wrong for such a country, but I have no better symbol to offer from this code, and an empty string would alter a text without making it more informative. A short comment at the call says the fallback is deliberate.

The order of the checks stays Nigeria, Kenya, Ghana, and the strings are the same resources as now, so the label should read identically in every country. Status 11, which a loaded status of 10 is mapped to, still gets its plain confirmation, which takes no currency. The fee figure is also untouched: formatAmount and its rounding are not part of the problem. The comment above onCancelClick describes the fee confirmation only by its amount, so I extend it to mention the currency.

Nothing changes for the code that opens this screen. The partner withdrawal list starts it with a tradeId extra, and that remains all it needs to supply. The new method is private, and no public signature moves. The message shown after a successful cancellation probably quotes the fee as well, apparently without a currency argument, so I leave it out of this work.

A test should fix the country, load details with status 12 and tap cancel. For Kenya and Ghana it should find the matching currency string in the prompt and no naira sign, and for Nigeria it should find "₦" and the formatted fee. A fourth case with another country should confirm that the label keeps the layout's text and the prompt still shows "₦". Comparing the label's currency with the prompt's in the three known countries is the most valuable check, since it guards the agreement itself.

@@ -153,14 +153,11 @@
         ImageButton goBackButton = findViewById(R.id.goback);
         cancelButton = findViewById(R.id.offline_cancel);
         withdrawAmountLabel = findViewById(R.id.withdraw_amount_label);
-        // Only these three countries get a currency in the label; elsewhere the layout's own text
+        // Only countries with a known currency get it in the label; elsewhere the layout's own text
         // stays.
-        if (CountryManager.isNigeria()) {
-            withdrawAmountLabel.setText(getString(R.string.page_withdraw__amount_label, "₦"));
-        } else if (CountryManager.isKenya()) {
-            withdrawAmountLabel.setText(getString(R.string.page_withdraw__amount_label, getString(R.string.app_common__ksh)));
-        } else if (CountryManager.isGhana()) {
-            withdrawAmountLabel.setText(getString(R.string.page_withdraw__amount_label, getString(R.string.app_common__ghs)));
+        String currency = getCurrencyLabel();
+        if (currency != null) {
+            withdrawAmountLabel.setText(getString(R.string.page_withdraw__amount_label, currency));
         }
         swipeLayout.setOnRefreshListener(this);
         cancelButton.setOnClickListener(this);
@@ -353,7 +350,8 @@
     /**
      * Maps the loaded status before choosing a prompt. A status of 10 is treated as 11 and gets
      * the plain confirmation. A status of 12 gets the fee confirmation with the formatted
-     * cancelFeeValue. Any other value, including 35 mapped to 36, shows nothing.
+     * cancelFeeValue in the same currency as the amount label. Any other value, including 35
+     * mapped to 36, shows nothing.
      */
     private void onCancelClick() {
         int status = details.status;
@@ -365,7 +363,12 @@
         if (status == 11) {
             showConfirmDialog(getString(R.string.page_withdraw__are_you_sure_you_want_to_cancel_the_request_please_ensure_tip__NG));
         } else if (status == 12) {
-            showConfirmDialog(getString(R.string.page_withdraw__since_partner_has_accepted_your_request_you_need_to_vcurrency_vfee_tip__NG, "₦", formatAmount(new BigDecimal(cancelFeeValue))));
+            String currency = getCurrencyLabel();
+            if (currency == null) {
+                // The message cannot go without a currency, so other countries keep the naira sign.
+                currency = "₦";
+            }
+            showConfirmDialog(getString(R.string.page_withdraw__since_partner_has_accepted_your_request_you_need_to_vcurrency_vfee_tip__NG, currency, formatAmount(new BigDecimal(cancelFeeValue))));
         }
     }
 
@@ -421,6 +424,22 @@
     }
 
     /**
+     * Currency for the amount label and the cancel-fee confirmation, chosen by the current
+     * country so that both always agree. Returns null for a country other than Nigeria, Kenya and
+     * Ghana; each caller then applies its own fallback.
+     */
+    private String getCurrencyLabel() {
+        if (CountryManager.isNigeria()) {
+            return "₦";
+        } else if (CountryManager.isKenya()) {
+            return getString(R.string.app_common__ksh);
+        } else if (CountryManager.isGhana()) {
+            return getString(R.string.app_common__ghs);
+        }
+        return null;
+    }
+
+    /**
      * Divides by 10000, keeps two decimals with half-up rounding and formats with US grouping.
      * Example: 123456789 becomes 12345.6789, rounds to 12345.68 and prints "12,345.68"; 0 prints
      * "0.00".
